When a password-reset request fails, the listener only learns false, or null if the request body could not be built. A refusal by the server, no response at all and a task cancelled before posting all look the same, so a login screen cannot tell the user whether to try again later or check what they typed. After the task has finished, callers should be able to ask it how the request ended and, if the server answered, with which status code. The value handed to the listener must stay exactly as it is today.

The task posts the reset request in the background and reduces everything that can happen to one Boolean, which onPostExecute hands to the listener. A status of 200 or 201 gives true. Any other status, a null response and a cancelled run all end at the same return false at the bottom of doInBackground. A JSON failure is the only failure that stands apart, because it returns null.

The cause is that the knowledge exists but is dropped. The status code lives in a local variable called status, is compared with two numbers and is then forgotten. Whether response was null is known at the if and lost as soon as control falls through. Nothing on the object remembers either fact, so a screen that receives false has nothing further to ask.

That matters because the sensible reaction differs. With no response the user should probably check the connection and try again. With a refusal, repeating the same request is less likely to help, and the code is what a screen needs to choose its words. A cancelled request needs no message at all. Today one generic failure text is the most a caller can honestly show.

The obvious alternative is to change what the listener receives, for example by passing a richer object or the code itself. I reject that because the Boolean type parameter is part of the class declaration, and the listener belongs to shared task code that other tasks probably use too. Both AccountLoginFragment and LoginActivity create this task with the no-argument constructor, set the email and keep the task in a field, so a question asked of the task itself suits them well and costs them nothing if they ignore it.

So the task gets an Outcome enum with a getter, plus a getter for the status code. The enum has one value for each way the work can end: ACCEPTED, REJECTED, NO_RESPONSE, REQUEST_NOT_BUILT and CANCELLED, with PENDING as the state before any of those is known. I prefer this to exposing the code alone, since a missing code would again lump together cancellation, a body that could not be built and a silent server. The code still needs its own getter, because REJECTED covers every status other than 200 and 201.

Take a server that answers 404. Under the present lines status is 404, the comparison fails, control falls through and the listener gets false. Under the new lines the listener still gets false, but getOutcome gives REJECTED and getResponseStatusCode gives 404. With an answer of 201 the listener gets true both before and after, and the new getters give ACCEPTED and 201.

Now take a null response. Today it skips the whole status block and returns false, just as the 404 does. Afterwards it still returns false, but the outcome is NO_RESPONSE and the status code stays at NO_STATUS_CODE, which is -1. I choose -1 because it cannot be mistaken for an HTTP status, and a named constant spares callers from comparing with a bare number. I word the enum comment as the call giving no response, since I cannot be sure that a null always means the request left the device.

To keep the branches clear, the part that follows the post gets its own return false once the outcome is set. The final return false is then reached only by a run that was cancelled before posting, so it can record CANCELLED without checking anything again. The comment on the 200 or 201 test speaks of a null response falling through, which stops being accurate, so it is reworded to cover only what that test decides. The cancellation comment gains a mention of the new outcome as well.

Cancellation has two edges worth spelling out. If the task is cancelled before its background work begins, doInBackground probably never runs at all, so the outcome stays PENDING; the enum comment says so rather than promising CANCELLED. If the cancel arrives while the post is already under way, the outcome reflects what the server did, because the request may well have taken effect. CANCELLED therefore means strictly that this task did not post anything.

Threading needs a little care. The two values are written in doInBackground and will normally be read on the thread that receives the result. A caller that holds the task in a field may also ask earlier, so I make both fields volatile and store the status code before the outcome. Whoever sees REJECTED or ACCEPTED then also sees the matching code. I add no resetting of the fields, since an Android task object can be executed only once and each attempt needs a fresh instance anyway.

The JSON failure keeps its odd null result. It would be tidier to return false there, but a listener may already treat null separately, and the point here is to add information without altering what arrives. The catch therefore only records REQUEST_NOT_BUILT before returning null as it does now. Constructors, the email accessors and the posted body need no change, and no caller has to be touched for the program to keep working.

A test should pin down the starting state first: a new task reports PENDING and NO_STATUS_CODE. Beyond that, the valuable cases are 200 and 201 giving ACCEPTED, another code such as 404 giving REJECTED with that code, and a null response giving NO_RESPONSE with -1, each checked together with the unchanged Boolean. Those need a replaceable server call, and whether the test setup offers one still has to be checked. A cancelled run should show false, CANCELLED and no status code.

@@ -3,7 +3,8 @@
  * "/reset_password" endpoint and reports whether it succeeded. The caller sets the email with
  * setEmail and passes the listener as the first execute argument. doInBackground keeps the
  * listener, builds the JSON body and posts it. onPostExecute then hands the Boolean result to that
- * listener.
+ * listener. Because that result does not say why a request failed, getOutcome tells how it ended
+ * and getResponseStatusCode gives the status code the server answered with, if it answered.
  */
 package us.elrotro.conferenceapp2.module.login;
 
@@ -19,6 +20,28 @@
 public class ForgotPasswordAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, Boolean>
 {
 	public static final String TAG = ForgotPasswordAsyncTask.class.getName();
+
+	/** Given by getResponseStatusCode as long as the server has not answered. */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * How the request ended. It tells apart the failures that reach the listener as false or null.
+	 */
+	public enum Outcome
+	{
+		/** The background work has not ended, or the task was cancelled before it began. */
+		PENDING,
+		/** The server answered with 200 or 201. */
+		ACCEPTED,
+		/** The server answered with any other status code; see getResponseStatusCode. */
+		REJECTED,
+		/** The call to the server gave no response. */
+		NO_RESPONSE,
+		/** The JSON body could not be built, so nothing was posted. */
+		REQUEST_NOT_BUILT,
+		/** The task was cancelled before the request was posted. */
+		CANCELLED
+	}
 	
 	/**
 	 * Taken from the first execute argument; if none is given it stays null and the result is not
@@ -27,6 +50,14 @@
 	private AsyncTaskListener callback = null;
 
 	private String email;
+
+	/**
+	 * This and the outcome are written by doInBackground and may be read from another thread. The
+	 * status code is always stored first, so whoever sees REJECTED also sees the code behind it.
+	 */
+	private volatile int responseStatusCode = NO_STATUS_CODE;
+
+	private volatile Outcome outcome = Outcome.PENDING;
 	
 	public ForgotPasswordAsyncTask()
 	{
@@ -62,6 +93,23 @@
 		this.email = email;
 	}
 
+	/**
+	 * Tells how the request ended. It is settled by the time the listener is called; before that it
+	 * may still be PENDING.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * The status code of the server's answer, or NO_STATUS_CODE if there is no answer.
+	 */
+	public int getResponseStatusCode()
+	{
+		return responseStatusCode;
+	}
+
 	@Override
 	protected Boolean doInBackground(AsyncTaskListener... params)
 	{
@@ -71,7 +119,7 @@
 		}
 		
 		// Cancellation is checked before building the body and again before the network call, so a
-		// cancelled task returns false without posting.
+		// cancelled task returns false without posting and has CANCELLED as its outcome.
 		if(!isCancelled())
 		{
 			String dataJSONString = null;
@@ -83,6 +131,7 @@
 			{
 				// A JSON failure returns null rather than false, and onPostExecute passes that
 				// null on to the listener unchanged.
+				outcome = Outcome.REQUEST_NOT_BUILT;
 				return null;
 			}
 			
@@ -93,16 +142,25 @@
 				if(response != null)
 				{
 					int status = response.getStatusCode();
-					// Only 200 or 201 count as success; any other code or a null response falls
-					// through to false.
+					responseStatusCode = status;
+					// Only 200 or 201 count as success; any other code is a rejection.
 					if(status == 200 || status == 201)
 					{
+						outcome = Outcome.ACCEPTED;
 						return true;
 					}
+					outcome = Outcome.REJECTED;
 				}
+				else
+				{
+					outcome = Outcome.NO_RESPONSE;
+				}
+				return false;
 			}
 		}
 
+		// Only a task that was cancelled before posting gets here.
+		outcome = Outcome.CANCELLED;
 		return false;
 	}
 
